The connection timings can only be returned to their defaults all at once. Clearing the cache wipes every saved timing, so a caller that wants just the heartbeat interval back at its built-in value also loses a login or subscribe timeout that a server pushed earlier. Passing zero to the update call leaves a setting alone rather than resetting it. Callers also cannot tell whether a setting holds a saved value or is falling back to its default. I want each timing to be resettable on its own, without touching the others, and to report whether it currently holds a saved value.

Today every ConnectionTimeStore writes one integer key into the shared "Connection_Time" preferences file. The store can set a value, read it back with a fallback to its default, or clear the whole file. cleanCache on the manager goes through ConnectTimeout.clearCache, which calls clear on the shared editor. Because all stores share that file, this is all or nothing: every timing reads back as its default afterwards. The manager's update method cannot reset anything either, since zero or negative arguments mean "leave alone" and values above 100 are dropped by set. So nothing in this class returns a single setting to its default.

A concrete case shows the gap. After updateTimeout(3, 0, 101, 20, -1, 0, 0), HeartbeatInterval reads 3 and LoginTimeout reads 20, while ConnectTimeout, HandshakeTimeout and SubscribeTimeout read 10 because nothing was stored for them. If the caller now wants the heartbeat back at 10 but the login timeout kept at 20, the only tool is cleanCache, and afterwards both read 10. With the new behaviour, resetting just HeartbeatInterval makes it read 10 while LoginTimeout still reads 20.

The natural place for this is the store. A reset method that removes only its own key from the shared preferences is the exact single-key counterpart of clearCache. I use commit, as clearCache does, so both clearing paths behave the same. set uses apply, but a reset is rare and clearCache already commits, so matching that method is the consistent choice. Removing the key rather than writing the default back matters. A removed key makes get fall back to defaultValue through the normal path. A written default would look like a saved value and would stay even if the built-in default changed later.

On the manager I add a static resetTimeouts that takes any number of stores and resets each one. The other choice the code suggests is an extra flag or sentinel argument on updateTimeout, for example a special value meaning "reset". That would change the meaning of an argument list the connection client already calls positionally, and it would overload the rule that zero or negative means leave alone. A separate varargs method leaves updateTimeout and cleanCache exactly as they are, so every existing call compiles and behaves the same.

To tell a saved value from the default, the store gains hasStoredValue and getDefaultValue. Just checking contains on the preferences would be misleading. A key holding 0 is present, yet get already returns the default for it because the validator rejects it. hasStoredValue therefore returns true only when the key exists and its stored integer passes the validator, which matches what get actually returns. getDefaultValue exposes the built-in fallback so a caller can show or compare it without hard-coding 10, 5 or 100.

There are some edge cases. Resetting a store that never had a value is harmless, because removing a missing key does nothing and get keeps returning the default. Calling resetTimeouts with no arguments does nothing. Because every store shares one file, reset must use remove with this store's own key and never clear. Otherwise it would silently become cleanCache. After set(150), nothing is stored, so hasStoredValue stays false and get returns the default. This is consistent with the dropped write.

The comments need matching updates. The class header says nothing about returning settings to their defaults. I add a sentence saying single settings can be reset on their own. The cleanCache javadoc stays true, and I extend it to point at the per-setting reset, so nobody reaches for the wipe-everything call when they only mean one timing.

A test should pin down the isolation. Store heartbeat 3 and login 20, reset only HeartbeatInterval, then assert heartbeat reads 10, login still reads 20, and hasStoredValue is false for heartbeat and true for login. A second check should store a value, reset it, and confirm getDefaultValue equals what get returns. Another should confirm that a store never written reports hasStoredValue false. The existing test sequence around cleanCache should keep passing unchanged.

@@ -4,7 +4,8 @@
  * accepting 1 to 100, applied both on write and on read, so an out-of-range value is never saved
  * and a bad stored value reads as the default. updateTimeout pushes incoming values into the
  * stores. All stores are created when the class loads, and each constructor calls
- * getSharedPreferences on the app context, so that context must be non-null by then.
+ * getSharedPreferences on the app context, so that context must be non-null by then. Single
+ * settings can be returned to their defaults on their own, leaving the other timings as saved.
  */
 package com.wellara.luban.comm.facade.config;
 
@@ -63,10 +64,21 @@
 
     /**
      * All stores share one preferences file, so clearing through ConnectTimeout wipes every
-     * timing, and each then reads back as its default.
+     * timing, and each then reads back as its default. To return only some timings to their
+     * defaults, use resetTimeouts instead.
      */
     public static void cleanCache() {
         ConnectTimeout.clearCache();
+    }
+
+    /**
+     * Returns each given store to its default by dropping its saved value, leaving every other
+     * timing in the shared file untouched.
+     */
+    public static void resetTimeouts(ConnectionTimeStore... stores) {
+        for (ConnectionTimeStore store : stores) {
+            store.reset();
+        }
     }
 
 
@@ -83,6 +95,19 @@
             this.key = key;
             this.defaultValue = defaultValue;
             this.validator = validator;
+        }
+
+        public int getDefaultValue() {
+            return this.defaultValue;
+        }
+
+        /**
+         * True only when a saved value exists and passes the validator, that is, when get returns
+         * the saved value rather than the default.
+         */
+        public boolean hasStoredValue() {
+            if (!this.pref.contains(this.key)) return false;
+            return this.validator.test(this.pref.getInt(this.key, this.defaultValue));
         }
 
         public void set(int value) {
@@ -103,5 +128,13 @@
         public void clearCache() {
             this.pref.edit().clear().commit();
         }
+
+        /**
+         * Drops this store's saved value only, so get returns the default again while the other
+         * keys in the shared file stay as they are.
+         */
+        public void reset() {
+            this.pref.edit().remove(this.key).commit();
+        }
     }
 }
